On a saving card page, a tapped card loses its selection as soon as the card data arrives again, and also when the page is recreated by the system. The user's choice should survive both, so that nobody has to tap the same card twice.

A tap on a card submits a copy of `currentList` in which the tapped card has `isSelected = true`. That list is the only place where the choice lives. The collector in `initData` then submits the card at `cardType.ordinal` exactly as `cardListData()` delivers it, so each new emission overwrites the choice. Judging by its name, `collectAtStarted` probably collects again whenever the view returns to the started state, in which case leaving the app and coming back could be enough to trigger this.

The fragment itself should remember the tap. I could look for the selected card in `currentList` before submitting the fresh one, but that fails after recreation, because the new adapter starts empty. The page holds at most one card, so a Boolean is enough: it is set on tap, applied to each delivered card, written in `onSaveInstanceState` and read back in `onCreate`. Putting the choice into the shared view model would also cover a rotation, but it would need a separate value per card kind and would not by itself survive process death.

Take a delivered card with `isSelected = false`. The user taps it and the list shows it with `true`; then the same data arrives again. Under the present lines the card goes back to `false`, whereas with the remembered tap it is submitted with `true`. If the user has tapped nothing, the card is submitted as delivered, so a card that already arrives selected stays selected.

When the data has no card at this position, the submitted list is still empty. I keep the remembered tap in that case, because an early empty emission would otherwise discard a restored choice. The choice belongs to the card kind, so a refreshed card with other details at the same position is also selected. A test should pin down a second emission after a tap, an emission without any tap, an empty emission followed by a card, and recreation from saved state.

@@ -35,10 +35,16 @@
 
     private val cardType by lazy { SavingMoneyCardType.fromType(requireArguments().getInt("type")) }
 
+    /** Whether the user has tapped the card; newly delivered card data does not know about the tap. */
+    private var isCardSelected = false
+
     private val cardAdapter = object : ListAdapter<DorvoMexData, DorvoMexViewHolder>(ItemDiffCallback()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DorvoMexViewHolder(
             ItemSavingCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) { card -> submitList(currentList.map { it.copy(isSelected = it == card) }) }
+        ) { card ->
+            isCardSelected = true
+            submitList(currentList.map { it.copy(isSelected = it == card) })
+        }
 
         override fun onBindViewHolder(holder: DorvoMexViewHolder, position: Int) {
             holder.bind(cardType.ordinal, getItem(position))
@@ -55,7 +61,18 @@
 
     override fun initData() {
         viewModel.cardListData().collectAtStarted(viewLifecycleOwner) { data ->
-            cardAdapter.submitList(listOfNotNull(data.allInvestCardList.getOrNull(cardType.ordinal)))
+            val card = data.allInvestCardList.getOrNull(cardType.ordinal)
+            cardAdapter.submitList(listOfNotNull(if (isCardSelected) card?.copy(isSelected = true) else card))
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCardSelected = savedInstanceState?.getBoolean("selected") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("selected", isCardSelected)
+    }
 }
